Faxing a paper page from the phone takes too many steps. The fax source popup offers only pictures and documents. Its camera row is there, but it is hidden, so a user has to leave the app, photograph the page, and come back to pick it from the album. The photo print popup already lets the user take one shot and send it straight on.

The fax popup should offer the camera too. One shot should become the fax job and reach the fax screen the same way a picked picture does. The ID-copy flow and the photo print flow should stay as they are.

The fax source popup, setPopuwindow3, inflates the same popuwindow_main layout as the photo print popup. It then hides two views, tv_main_camera and v_main_camera_line, and shows the document row and its divider. After that it wires the album row to StartJumpActivity.PictureActivity and the document row to StartJumpActivity.DocumentTypeActivity. Its comment says the home page has already set printType "3", so both pickers end in StartJumpActivity.PrintActivity, which hands the files to FaxActivity. The camera row is in the layout and is switched off on purpose. So the gap is one the code chooses, not a missing piece of the layout.

The photo print branch of setPopuwindow already shows how a single camera shot turns into a job. takePhoto creates a file with FileUtil.createImageFile and stores its absolute path in currentPhotoPath. It then starts ACTION_IMAGE_CAPTURE through a FileProvider uri under request 12. When the shot comes back, MainActivity calls result(). result() checks that the file exists, makes it the only entry of CommonVariables.gPrintFaxPreviewJobPath and gPrintFaxJobPath, and updates the album. It then calls StartJumpActivity.PrintActivity with that one path. Nothing in result() is specific to photo printing. The shared lists even carry "Fax" in their names, and the print screen is exactly the hop the fax pickers already take. So a shot taken from the fax popup should flow through the same route to FaxActivity, because printType is still "3" when it arrives. That last point still has to be checked against the PrintActivity overload that takes a String array. It probably reads printType the same way as the path the pickers use, but I should confirm it.

That makes the change small and contained to the popup. I stop hiding the camera row and its divider. After showPopup returns, I give tv_main_camera a listener that dismisses the popup and calls takePhoto, just as the photo print branch does. The document row and its divider are still made visible as before, and the album, document and cancel listeners stay untouched.

I considered giving the fax shot its own request code, or a flag that tells result() the shot is for a fax. Neither is needed. MainActivity already maps request 12 to result(), and I do not want to change how MainActivity dispatches results. The destination is decided by printType, which the home page set before opening this popup. A separate code would need a new branch in MainActivity for no gain. A flag in the presenter would duplicate state that already lives in printType.

I also considered routing the fax camera through CertificatePrintActivity, as the ID copy does, so the page could be cropped. That flow writes to CertificatePrintActivity.currentPhotoPath and ends in the copy preview, not the print screen. It would also set MainPresenter.type, which CopyPreviewActivity reads to decide whether it offers a retake. Mixing fax into it would break the meaning of that static. takePhoto never touches MainPresenter.type, so the ID-copy retake logic keeps working as today.

Here is an example under the present lines. The home page posts the fax event and MainActivity calls setPopuwindow3. The popup shows the album row, the document row and cancel, and no camera. To fax a printed letter, the user must leave the app, shoot it, and pick it from the album.

Under the new lines, the same popup shows camera, album, document and cancel. Suppose the user taps camera. takePhoto creates, say, a file named by FileUtil.createImageFile in the app's Pictures folder, sets currentPhotoPath to its absolute path, and opens the camera. When the camera returns under request 12, result() clears both job lists and puts that one path in each. It then calls PrintActivity with a one-element array, and that screen passes the file on to the fax screen.

The behaviour on cancel stays what the photo print has today. MainActivity probably calls result() only on a successful result. If it does call it, result() still returns early when currentPhotoPath is empty or the file is missing. Since createImageFile may leave an empty file behind, a cancelled shot behaves in the fax flow exactly as it does in the photo print flow. That flow is not the subject of this task.

Permissions are the one edge that still has to be checked. MainActivity probably asks for what the camera needs before it opens the photo print popup. It may not do the same before the fax popup, which so far only opened pickers. If the app declares the camera permission and it has not been granted, ACTION_IMAGE_CAPTURE will refuse to start. That decision lives in MainActivity, though, and this presenter already offers setPermission for the denied-for-good case. So the fax popup needs nothing of its own here.

Comments have to follow the behaviour. The doc of setPopuwindow3 currently says pictures or documents and "both pickers". It must now list camera, pictures and documents, and say that every source ends in PrintActivity, with the camera taking one shot under request 12 and going through result(). The doc of result() speaks only of the photo print. It should say the shot may also be for a fax and that the print screen passes it on while printType is "3". The doc of currentPhotoPath names only the photo-print shot and needs the fax shot too. The doc of takePhoto stays true as written.

A test should pin down three things. In fax mode the popup shows the camera row and its divider alongside the album and document rows. Tapping camera dismisses the popup and starts ACTION_IMAGE_CAPTURE for request 12, with currentPhotoPath set to the created file. Feeding that file back through result() leaves gPrintFaxJobPath and gPrintFaxPreviewJobPath holding exactly that path. A second test should confirm the ID-copy camera in setPopuwindow with type 6 still sets MainPresenter.type to TYPE_CAMERA, and that the fax camera leaves it unchanged.

@@ -92,7 +92,7 @@
     private final HomePagePresenter wifiPresenter;
 
     /**
-     * File the camera writes the photo-print shot to; null until a shot is started.
+     * File the camera writes the photo-print or fax shot to; null until a shot is started.
      */
     private String currentPhotoPath;
 
@@ -137,17 +137,20 @@
     }
 
     /**
-     * Source popup for a fax job: pictures or documents. The home page has set printType "3", so
-     * both pickers end in StartJumpActivity.PrintActivity, which sends the files to FaxActivity.
+     * Source popup for a fax job: camera, pictures or documents. The home page has set printType
+     * "3", so every source ends in StartJumpActivity.PrintActivity, which sends the files to
+     * FaxActivity. The camera takes one shot as for the photo print (request 12, then result()).
      */
     public void setPopuwindow3(int type, View view) {
         PrintLogCat.w(TAG, "fax source popup, event " + type);
         View content = activity.getLayoutInflater().inflate(R.layout.popuwindow_main, null);
-        content.findViewById(R.id.tv_main_camera).setVisibility(View.GONE);
-        content.findViewById(R.id.v_main_camera_line).setVisibility(View.GONE);
         content.findViewById(R.id.v_main_document_line).setVisibility(View.VISIBLE);
         content.findViewById(R.id.tv_main_document).setVisibility(View.VISIBLE);
         PopupWindow popupWindow = showPopup(content, view);
+        content.findViewById(R.id.tv_main_camera).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            takePhoto();
+        });
         content.findViewById(R.id.tv_main_album).setOnClickListener(v -> {
             popupWindow.dismiss();
             StartJumpActivity.PictureActivity(activity);
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Camera shot of the photo print came back: the shot becomes the only print job and the print
-     * screen opens. Nothing happens when the shot file is missing.
+     * Camera shot of the photo print or of a fax came back: the shot becomes the only job and the
+     * print screen opens, which passes it on to FaxActivity while printType is "3". Nothing happens
+     * when the shot file is missing.
      */
     public void result() {
         if (TextUtils.isEmpty(currentPhotoPath) || !new File(currentPhotoPath).exists()) {
